A quick double tap on a channel row in the favorite, history or web slider lists is handled as two separate taps. When another channel is playing, each tap sends a stop command and opens a new player, so the user ends up with two player screens stacked on each other and playback stopped twice. Taps that arrive too soon after one that already opened the player should be ignored, with a sensible default interval for both lists. The fragment that creates the listener should be able to choose its own interval or turn the behaviour off.

Right now onItemClick filters taps in a fixed order. It returns for items that are not a Channel, for hidden channels, and when the owning fragment has no activity. Every tap that gets past those checks builds an Intent for PlayerActivity and starts it. The listener keeps no state of its own: it holds only the final fields kind and owner. It cannot tell a fresh tap from a second one that lands a few hundred milliseconds later on the same row.

That matters most on the online path for a channel other than the playing one. The code compares selected.code with core.playlistState.currentGroup. If they differ, it calls core.sendStopCommand() and starts the player with "play" set to true. The stop is sent and the activity is started straight away, but the new channel probably becomes currentGroup only once the player has actually begun playing. A second tap right after the first therefore probably still sees the old channel. It sends another stop and starts a second PlayerActivity with "play" true. Tapping the channel that is already playing is milder, but two taps there still stack two player screens.

Take an example with channel A playing online and two taps on channel B at elapsed times 1000 and 1200 ms. Today both taps call sendStopCommand and both call startActivity with "play" true, giving two players. I want the first tap to launch and remember 1000. The second tap computes 1200 minus 1000, which is 200. That is below the interval, so it returns before anything is stopped or started. A third tap at 1600 gives 600, which is not below a 500 ms interval, so it launches normally and becomes the new reference point.

I keep the state in the listener itself rather than in PlaybackManager or the fragments. The decision belongs to the code that turns a tap into a launch. Each fragment gets its own Callback: MainActivity builds one for the favorite fragment, and TabPagerAdapter builds one for the web slider. So a per-instance timestamp naturally scopes the rule to one fragment. Disabling the ListView between taps would need changes in every owner. Checking for an existing player activity would need knowledge this listener does not have.

For the clock I use SystemClock.elapsedRealtime(), from the Android platform the file already builds on. It is monotonic, so a change to the wall clock cannot block taps or let them through early. The boot-based value can be small, so instead of a zero or negative sentinel I keep a separate launched flag. The first tap is therefore always accepted, whatever the clock reads. The check sits after the visibility and activity checks and before the online block. A dropped tap never reaches sendStopCommand. Non-channel rows, hidden placeholders and detached fragments also never record a time, so tapping a hidden "no channel" row does not swallow the real tap that follows.

The time is recorded only when the player is actually started. Both startActivity calls go through one small helper that sets the flag and the timestamp before starting the activity. This covers the reopen path for the playing channel as well as the restart path, and the early return in the reopen branch stays as it is. The "play", "s" and "cref" extras are built exactly as before. Only whether the tap launches at all changes.

The option is a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 500 ms. Both current call sites, new Callback(1, newFavoriteFragment) and new Callback(2, content), keep compiling and pick up the protection without being touched. An interval of 0 turns it off. The comparison is strictly "less than", and elapsed time never goes negative, so every tap is accepted. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The two-argument path can never throw, because it passes the positive default. The interval is exposed as a public final field next to kind and owner, matching how the class already shows its configuration.

The header comment and the class Javadoc describe which taps do nothing, so both need a sentence about taps that come too soon. Otherwise a reader will think every visible channel tap opens the player. The remark that both kinds run the same code stays true, because the interval does not depend on kind.

A test should pin several cases down. With a large interval, a second launching tap is dropped: startActivity runs once and sendStopCommand runs once on the online path. With an interval of 0, two taps launch twice, as today. A tap on a hidden channel, or with a detached owner, followed by a visible tap still launches. Tapping the playing channel also counts as a launch for the next tap. The three-argument constructor with a negative interval throws.

@@ -2,11 +2,13 @@
  * Handles a row tap by building a player intent for the tapped channel and starting the activity,
  * and reads the shared PlaybackManager to decide whether playback restarts. Both kinds run the
  * same code. kind only records which fragment owns the listener, and owner is cast to Fragment to
- * get its activity.
+ * get its activity. A tap that comes sooner after the last one that opened the player than the
+ * configured interval is dropped, so a double tap cannot stop playback twice or stack two players.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -26,16 +28,33 @@
  * Row taps of the channel lists outside the channel tab: kind 1 the favorite and history lists
  * (owner FavoriteChannelFragment), kind 2 the web slider's list (owner WebSliderFragment). A
  * visible channel opens the player on it; rows that are not channels, and hidden rows such as the
- * "no channel" placeholder, do nothing.
+ * "no channel" placeholder, do nothing. Taps that arrive within tapIntervalMs of the last tap that
+ * opened the player also do nothing.
  */
 public final class Callback implements AdapterView.OnItemClickListener {
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object owner;
+    /** Taps closer than this to the last launching tap, in milliseconds, are dropped; 0 accepts all. */
+    public final long tapIntervalMs;
+
+    private boolean launched;
+    private long lastLaunchAt;
 
     public Callback(int kind, Object owner) {
+        this(kind, owner, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public Callback(int kind, Object owner, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -51,6 +70,12 @@
         if (!selected.visible || activity == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the player from the first is still opening would stop playback again
+        // and start another player, so it is dropped before anything is sent.
+        if (this.launched && now - this.lastLaunchAt < this.tapIntervalMs) {
+            return;
+        }
         PlaybackManager core = UsenApplication.core;
         Intent player = new Intent(activity, PlayerActivity.class);
         player.putExtra("state", DisplayMode.PLAYER);
@@ -61,7 +86,7 @@
             Channel playing = core.playlistState.currentGroup;
             if (playing != null && selected.code.equals(playing.code)) {
                 player.putExtra("play", false);
-                activity.startActivity(player);
+                launch(activity, player, now);
                 return;
             }
             core.sendStopCommand();
@@ -81,6 +106,13 @@
             player.putExtra("s", ((ChannelListAdapter) adapter).sourceName);
             player.putExtra("cref", ((ChannelListAdapter) adapter).sectionTitle);
         }
+        launch(activity, player, now);
+    }
+
+    // Every tap that opens the player goes through here, so the next tap is measured against it.
+    private void launch(FragmentActivity activity, Intent player, long now) {
+        this.launched = true;
+        this.lastLaunchAt = now;
         activity.startActivity(player);
     }
 }
